A full (non-thumbnail) download that ends early is cached as if it were whole. When the connection drops cleanly partway through, the copy reports no error. The short file is then renamed into place under the key built from mount, path, size and mtime. Because that key never changes for the same remote file, every later lookup returns the truncated copy, and the only fix is a manual remove. Full copies should be trusted only when their length matches the expected size, both right after downloading and when an existing entry is found. Thumbnails stay as they are.

Today getPath treats any file at the cache path as a hit. On a miss it downloads into a ".part" temp file and then renames it onto the cached name. The only guard against a bad entry is the cancellation check: a false return from IO.copy becomes a CancelledException, and the catch deletes the part file. A download stream that simply ends before all the bytes have arrived probably looks like an ordinary end of stream to the copy. The part file is then renamed into place, and nothing afterwards tells it apart from a good copy. getIfExists has the same blind spot: it returns a stream for whatever file exists.

The harm lasts because of how entries are named. The name is the digest of mount, path, size and mtime, plus the thumbnail suffix and the extension. A truncated full copy therefore sits under exactly the key every later lookup builds for that remote file. It is never fetched again until mtime or size changes or someone calls remove.

For a full copy, the cache already knows what "complete" means. The caller passes size, and size is part of the key, so a full copy whose length differs from it is wrong by definition. Thumbnails have no such number, because their length is not known in advance, so they keep today's behaviour. I want one small predicate, used in three places: whether a file counts as complete for a given size and thumbSize. It returns true for any thumbnail and for a negative size, which cannot be checked. Otherwise it compares the file's length with size.

First, the hit check in getPath becomes "exists and complete". A short full copy left by an earlier download is then fetched again. I don't delete it first. The fresh part file is renamed over it, and on Android's filesystem that replaces it in one step, so a reader that already opened the old file keeps a valid handle. Second, after the copy and before the rename, the part file is checked. If it is short, an IOException is thrown carrying the path and both lengths. The existing catch deletes the part file, and the finally closes the response as it does now. That exception is an IOException, so the precise rethrow in the catch still fits the method's throws clause. Third, getIfExists treats a wrong-length full copy as a miss and returns null, as its comment will say. Callers of that method already handle null.

I considered checking only after the download. That would leave entries truncated before this fix in place for good. Validating on every hit costs one length call, which is cheap next to opening the file. I also considered asking the server for the length. The caller's size is what the key promises, so it is the right value to compare against.

There are edge cases. An empty remote file has size 0 and a zero-length copy counts as complete. If the remote file changed since the caller read its metadata, the downloaded length may differ from the stale size. The lookup then fails instead of storing new content under the old key, which I consider correct, since the caller should refresh its listing. The document cache and the thumbnailer call getFile and getPath with a null thumbSize or a real one. They get the same paths as today whenever the copy is whole. The async tasks go through the same getPath, so their callbacks receive the new IOException through onError.

Take mount "m1", path "/a/b.jpg", size 10, mtime 5 and no thumbSize, with a stream that yields 6 bytes and ends. At present the 6-byte file becomes "<digest>.jpg" and is returned now and on every later call. With the change, getPath throws "Incomplete download of /a/b.jpg: got 6 of 10 bytes", leaves no file behind, and the next call downloads again. With thumbSize "128" the same 6 bytes are stored as "<digest>-128.jpg" exactly as before. A test should pin down four things: a short stream raises and leaves neither the cached file nor a part file; a pre-existing short full copy is replaced on the next getPath; getIfExists returns null for it; thumbnails of any length are still accepted. The header comment also needs updating, since it describes a download happening only when no file is there.

@@ -1,8 +1,9 @@
 /*
  * Keeps local copies of remote files, or of their thumbnails, in a directory on disk, named by an
  * MD5 digest of mount, path, size and mtime, so a changed size or mtime maps to a new cache file.
- * Each lookup builds the cache path and downloads through the app's API only when no file is there
- * yet, then returns the path, a File or a stream opened on it. The async variants run the same
+ * Each lookup builds the cache path and downloads through the app's API only when no complete file
+ * is there yet, then returns the path, a File or a stream opened on it. A full copy (no thumbSize)
+ * counts as complete only when its length equals the given size. The async variants run the same
  * lookup as a task on the cache's executor, pass the task's cancellation into the copy and hand
  * the result or error to an optional callback.
  */
@@ -208,12 +209,25 @@
 				getCacheName(mount, path, size, mtime, thumbSize));
 	}
 
+	/**
+	 * Whether a cached copy can be trusted. A thumbnail's length is not known in advance, so any
+	 * thumbnail counts; a full copy must be exactly size bytes long, since the size is part of the
+	 * cache key. A negative size cannot be checked and is taken as complete.
+	 */
+	protected boolean isComplete(File f, long size, String thumbSize) {
+		if (thumbSize != null || size < 0) {
+			return true;
+		}
+		return f.length() == size;
+	}
+
 	protected String getPath(String mount, String path, long size, long mtime,
 			String thumbSize, Cancellable c) throws IOException {
 		String cachePath = getCachePath(mount, path, size, mtime, thumbSize);
 		File f = new File(cachePath);
-		// Two callers that miss at the same moment each download into their own temp file.
-		if (!f.exists()) {
+		// Two callers that miss at the same moment each download into their own temp file. A full
+		// copy left short by an earlier download is a miss too, and the new copy replaces it.
+		if (!f.exists() || !isComplete(f, size, thumbSize)) {
 			Files.DownloadOptions o = new Files.DownloadOptions();
 			o.thumbnailSize = thumbSize;
 			// Written under a name of its own and renamed once whole, so no other lookup takes a
@@ -233,6 +247,12 @@
 				} finally {
 					fos.close();
 				}
+				// A stream that ends early still copies without error, so the length is checked
+				// before the part file may become the cached entry.
+				if (!isComplete(part, size, thumbSize)) {
+					throw new IOException("Incomplete download of " + path + ": got "
+							+ part.length() + " of " + size + " bytes");
+				}
 				if (!part.renameTo(f)) {
 					throw new IOException("Failed to store " + f);
 				}
@@ -268,13 +288,15 @@
 	}
 
 	/**
-	 * Never downloads: null on a miss, otherwise an open stream that the caller must close.
+	 * Never downloads: null on a miss, including a full copy whose length is not size, otherwise
+	 * an open stream that the caller must close.
 	 */
 	public InputStream getIfExists(String mount, String path, long size,
 			long mtime, String thumbSize) throws IOException {
 		String cachePath = getCachePath(mount, path, size, mtime, thumbSize);
 		File f = new File(cachePath);
-		return f.exists() ? new FileInputStream(f) : null;
+		return f.exists() && isComplete(f, size, thumbSize) ? new FileInputStream(f)
+				: null;
 	}
 	
 	public InputStream get(String mount, String path, long size, long mtime,
